The ripple view cannot be paused, resumed or restarted from outside. It has an internal switch that freezes the circles, but nothing can reach it, so the ripple always runs. Even when frozen it would keep asking for a new frame on every draw, burning frames for a picture that never changes. A screen that shows the ripple only while something is in progress needs to stop it, start it again, ask whether it is running, and put it back to its first circle. A stopped ripple should cost nothing while it sits still.

Right now the view keeps two parallel lists of decimal strings, alphas and radii, and every onDraw paints each circle at radius plus 50 with its alpha. When the private flag animating is true, each onDraw also moves every circle one step, lowering alpha by one and raising radius by one. It adds a fresh circle at "200" and "0" when the newest radius equals maxRadius / 5, and drops the oldest pair when radii reaches a size of 10. The field's own comment already promises a frozen mode in which circles are drawn but none change. However, animating starts as true and nothing in the class ever assigns it, and it is private, so that mode can never happen. Whoever places this view gets an endless animation.

There is a second, quieter gap. onDraw ends with an unconditional invalidate. Even if animating were false, every frame would schedule another identical frame. That defeats the point of freezing: the circles stop moving but the view keeps redrawing at full rate. So exposing the flag alone is not enough. The redraw loop has to depend on it too.

I want the view to offer four public operations. start resumes movement from wherever the circles were frozen. stop freezes them. isAnimating reports the flag. reset throws the current circles away and goes back to the single starting circle. Names like start and stop are what a caller will actually type, so they are the user-facing part of the change. Everything else stays private.

The alternative the code itself suggests is to make animating a public field, or to add a plain setAnimating(boolean). A public field cannot kick off the next frame. Once the loop is conditional, setting the field back to true would leave the view sitting still until something unrelated invalidated it. A setter could do that work, but start and stop read better at call sites and let start skip the work when the ripple is already running. That avoids an extra invalidate on a view that is already looping. stop only clears the flag. The frame that is already queued then runs once more, draws the circles unchanged and does not schedule another. After that the loop dies on its own, and no frame is cancelled halfway.

For reset, the starting state is currently built inline in initPaint, with the comment about alpha 200 and radius 0. I pull that into a private resetCircles that clears both lists and adds the one pair. initPaint calls it instead of adding directly, so all three constructors behave exactly as today. The public reset calls the same helper and then invalidate, so the single circle shows at once. If the ripple is running, it simply restarts from the first circle. If it is stopped, it shows one frozen circle at drawn radius 50 and alpha 200 and stays that way. Clearing both lists in one place matters because onDraw indexes them in parallel and reads radii.get(radii.size() - 1). After reset that list holds exactly one entry, so the read is safe.

The tail of onDraw changes so that invalidate runs only inside an animating check. The header comment says onDraw ends with invalidate and the view keeps redrawing frame after frame, and the field's comment describes only the frozen drawing. Both become incomplete, so I rewrite them to say that the loop runs only while animating, and that stop, start and reset control it. setBackgroundColor still runs at the top of onDraw. It probably triggers a redraw only the first time, because the colour never changes afterwards, so it should not keep a stopped view busy.

A concrete case shows the difference. Say the first circle has been moving for 30 frames, so its entry reads alpha "170" and radius "30" and it is drawn at radius 80. Under the present lines there is no way to halt it. Twenty-one frames later it hits radius 51, and a second circle appears, and the loop never ends. Under the new lines, calling stop at that moment leaves one more draw at radius 80 and alpha 170, then no further frames. Calling start later sets the flag, invalidates, and the next draw moves it to alpha 169 and radius 31, exactly where it left off. Calling reset with nine circles on screen leaves one entry, "200" and "0", drawn at radius 50.

Callers must use these methods on the UI thread, since invalidate is only valid there, just as the existing self-invalidation already assumes. I keep invalidate rather than switching to postInvalidate so the class stays consistent with itself. Calling stop twice, or start twice, is harmless: the second stop sets a flag that is already false, and the second start returns early.

A test should pin down four things. After stop and one onDraw, alphas and radii are unchanged and no further invalidation is requested. After start, the next onDraw advances every unfinished circle by one step. After reset, both lists hold exactly one pair with values "200" and "0", whatever came before. isAnimating tracks stop and start, and a fresh view reports true, matching today's default.

@@ -2,8 +2,10 @@
  * Draws a continuously growing ripple of filled circles centred in the view. Each circle keeps its
  * alpha and radius as decimal strings at the same index of two parallel lists. Every onDraw paints
  * each circle, then lowers its alpha and raises its radius by one. A new circle is added when the
- * newest one reaches a fifth of maxRadius, and the oldest is dropped once ten exist. onDraw ends
- * with invalidate, so the view keeps redrawing frame after frame.
+ * newest one reaches a fifth of maxRadius, and the oldest is dropped once ten exist. While the
+ * ripple is animating, onDraw ends with invalidate, so the view keeps redrawing frame after frame.
+ * stop() freezes the circles where they are and ends that redraw loop, start() resumes it, and
+ * reset() goes back to the single starting circle.
  */
 package com.dalvera.user.customizeview;
 
@@ -22,7 +24,8 @@
     private Paint         paint;
     private int           maxRadius     = 255;
     /**
-     * When false, circles are still drawn but none change, get added or get removed.
+     * When false, circles are still drawn but none change, get added or get removed, and onDraw
+     * no longer schedules the next frame. Changed only through start() and stop().
      */
     private boolean       animating     = true;
     private List <String> alphas        = new ArrayList <>();
@@ -46,7 +49,15 @@
     private void initPaint() {
         paint = new Paint();
         paint.setColor(Color.parseColor("#4dbe65"));
-        // Starts with one circle at alpha 200 and radius 0.
+        resetCircles();
+    }
+
+    /**
+     * Replaces all circles with one circle at alpha 200 and radius 0.
+     */
+    private void resetCircles() {
+        alphas.clear();
+        radii.clear();
         alphas.add("200");
         radii.add("0");
     }
@@ -82,6 +93,40 @@
             radii.remove(0);
             alphas.remove(0);
         }
+        // Only a running ripple needs another frame; a stopped one stays as last drawn.
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Resumes the ripple from where it was stopped. Does nothing if it is already running.
+     */
+    public void start() {
+        if (animating) return;
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the ripple. The circles stay drawn as they are and no further frames are scheduled.
+     */
+    public void stop() {
+        animating = false;
+    }
+
+    /**
+     * Returns true while the ripple is moving.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Drops all circles and starts over from a single circle. Keeps the running or stopped state.
+     */
+    public void reset() {
+        resetCircles();
         invalidate();
     }
 }
